The reminder form and the calendar event it produces disagree. A title typed into the form never reaches the event. The date and time pickers open without regard to the reminder's own date. Dropdowns and free text fields ignore a value the reminder already carries. With several dropdowns, only the latest choice's note is shown, and a choice without a note reaches the description as "null". Every event is marked all-day, even when the form asks for a time. The form should start from the reminder's values, and the event should carry what the user sees there, because people rely on that entry.

The form has one job: show a reminder, let the user adjust it, and hand the result to the calendar app. I read the row code and the save handler side by side, and they part ways in several small spots. Each spot is minor alone, but together they mean the user cannot trust that the event matches the screen, so I treat them as one piece of work.

The title is the plainest case. The title row copies `reminder.title` into its text field, and the save handler puts `reminder.title` into the intent. Whatever the user types in between is not consulted. If the reminder arrives as "Change filter" and the user types "Change kitchen filter", the event still says "Change filter". I want the second text in the event.

I could attach a text listener that writes the title back into the reminder, as the free text rows do for their values. That requires `title` to be assignable on the model, which I would have to check, and it gains nothing here. The save handler is a lambda inside `bind`, so it can read the title row's field directly when the button is tapped. That adds no state that could go stale, and a cleared title is sent as empty text, which is what the form shows.

The pickers have a similar gap at the other end. Both are created with only a listener, plus the 12-hour flag for the time picker, so they are never told what `reminder.date` is. The library then probably starts them at the current moment. For a reminder on 9 March at 14:05, opened in January, the date picker starts in January although the row beside it reads 03/09. The library has `newInstance` variants that accept the starting year, month and day, or the starting hour, minute and second. I feed them from a calendar set to `reminder.date`, built each time the field is tapped, so a second tap starts from the date picked the first time.

Dropdowns lose data rather than merely opening in the wrong place. The spinner gets its adapter and listener but no initial selection, so it settles on position 0 and the callback then stores that choice's title as the item's value. Take choices "Monthly" and "Yearly" with an incoming value of "Yearly". Under the present lines the value becomes "Monthly" as soon as the row is laid out. With an initial selection looked up by title, the spinner starts at position 1 and the callback stores "Yearly" again. If no title matches, I leave the spinner alone, so it still begins on the first choice.

Free text rows have the same flaw in a milder form. The row sets a label and a hint but never shows `value`, so text that came with the reminder goes into the description while the field looks empty. Filling the field from `value` before the listener is attached corrects that. The hint still appears whenever the value is empty.

The notes need more thought. Each selection overwrites the single `reminder_fill_text` view, so with two dropdowns the user reads only the note of the one that fired last. Giving each dropdown its own note view would mean changing layout resources, which seems heavy for this. Instead I rebuild the whole text on every selection by walking `reminder.layout` and joining the notes of all chosen choices with newlines. With one dropdown the text is what it is today.

That suggests a single function that finds the note for an item's current value, used by both the note view and the description. The description already looks the choice up by title, so sharing the lookup keeps screen and event in step. If two choices had the same title, the view would show the first one's note, which is what the description already does.

The description also has a rough edge. For a dropdown it uses the chosen choice's note whenever the note view is visible, and a missing note is interpolated as the word "null". A "Frequency" item set to "Monthly" without a note yields "Frequency: null". Falling back to the value gives "Frequency: Monthly". The visibility test can go as well: the lookup returns nothing for other item types or unmatched values, and the value is used then. The one difference is a dropdown absent from the layout while no note is visible: it now gives its note instead of its raw value.

The all-day flag is the part with real consequences. The save handler sets `EXTRA_EVENT_ALL_DAY` to the integer 1 for every reminder, even when a time row has let the user pick 2:05 PM. The platform documents this extra as a boolean, and a receiver calling `getBooleanExtra` on an integer gets its default instead. So the flag is wrong for timed reminders and probably has no effect for the rest. I make it a real boolean that is true only when the layout has no "time" entry.

Once the flag takes effect, the begin time matters too. All-day events are anchored to midnight UTC, and a calendar app may read the begin time in UTC when the flag is set. A reminder at 20:30 on 9 March in a zone five hours behind UTC is already 01:30 on 10 March in UTC, so sending `reminder.date.time` unchanged could put the event on the wrong day. For all-day events I therefore take the local year, month and day and send midnight UTC of that day. With a time row, the begin time remains `reminder.date` in epoch milliseconds.

For structure, I move the dropdown row and the intent construction into private functions, because both grow and `bind` is already deeply nested. `dropdownRow` takes the layout key, which avoids depending on the name of the item's class. The date, time and free text rows stay inline, since their changes are small. Callers create the fragment through `newInstance(args, mAct)`, and nothing about that needs to change.

Tests should pin down the intent more than the widgets. I would type a new title and check `Events.TITLE`, then save a layout with "time" and expect a false all-day flag with the exact begin time. The same reminder without "time" should give a true flag and midnight UTC of the local date, ideally under a default zone behind UTC with an evening time. Two dropdowns should show both notes, an incoming dropdown value should survive the first layout pass, and a choice without a note should put its title in the description.

@@ -3,8 +3,9 @@
  * onViewInflated gets the Reminder either by decoding a JSON argument or by downloading a feed,
  * and both paths end in bind. bind adds a title row and then one row per layout entry to
  * form_container. Pickers, dropdowns and text fields write straight into the shared reminder
- * object, which the save button reads to build an insert intent before it pops this fragment. bind
- * must only run after reminder has been assigned.
+ * object, and every row starts from the value the reminder already holds. The save button reads
+ * that object, and the title from its own row, to build an insert intent before it pops this
+ * fragment. bind must only run after reminder has been assigned.
  */
 package com.norvario.core.features.reminders
 
@@ -40,6 +41,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class ReminderDetailFragment : OCVFragment() {
     /**
@@ -97,7 +99,8 @@
         val reminderTimeFormat = SimpleDateFormat("hh:mm aa", Locale.ENGLISH)
 
         // The title row always comes first and is filled from reminder.title, ahead of any layout
-        // entries.
+        // entries. The save button reads the title back from this row, so a typed title reaches
+        // the event.
         val formElement = LayoutInflater.from(mAct).inflate(R.layout.section_item_textfield, null, false)
         formElement.findViewById<AppCompatTextView>(R.id.section_text).text = "Title"
         formElement.findViewById<TextView>(R.id.section_text_field).text = reminder.title
@@ -114,6 +117,8 @@
                         // The calendar is seeded from reminder.date, so only the year, month and
                         // day change while the time of day is kept; monthOfYear is zero-based,
                         // like Calendar.MONTH.
+                        // The same date is what the picker shows when it opens.
+                        val shown = reminderCalendar()
                         val datePickDialog = DatePickerDialog.newInstance(object : DatePickerDialog.OnDateSetListener{
                             override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
                                 val cal = Calendar.getInstance()
@@ -124,7 +129,7 @@
                                 reminder.date = cal.time
                                 element.findViewById<TextView>(R.id.section_text_field).text = reminderDateFormat.format(reminder.date)
                             }
-                        })
+                        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
                         datePickDialog.show(mAct.fragmentManager,"date")
                     }
                     // TYPE_NULL keeps the soft keyboard from opening, so tapping the field only
@@ -137,6 +142,8 @@
                     element.findViewById<AppCompatTextView>(R.id.section_text).text = "Time"
                     element.findViewById<TextView>(R.id.section_text_field).text = reminderTimeFormat.format(reminder.date)
                     element.findViewById<EditText>(R.id.section_text_field).setOnClickListener {
+                        // The picker opens at the time the row shows.
+                        val shown = reminderCalendar()
                         val timePickDialog = TimePickerDialog.newInstance(object : TimePickerDialog.OnTimeSetListener {
                             // Only hour, minute and second are replaced, so the date chosen in the
                             // date row stays as it was.
@@ -149,7 +156,7 @@
                                 reminder.date = cal.time
                                 element.findViewById<TextView>(R.id.section_text_field).text = reminderTimeFormat.format(reminder.date)
                             }
-                        }, false)
+                        }, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), shown.get(Calendar.SECOND), false)
                         timePickDialog.show(mAct.fragmentManager,"time")
                     }
                     element.findViewById<EditText>(R.id.section_text_field).inputType = InputType.TYPE_NULL
@@ -161,35 +168,13 @@
                     // the same.
                     if (reminder.customItems.keys.contains(it)) {
                         when (reminder.customItems[it]!!.type) {
-                            "dropdown" -> {
-                                val element = LayoutInflater.from(mAct).inflate(R.layout.section_item_dropdown, null, false)
-                                element.findViewById<AppCompatTextView>(R.id.section_text).text = reminder.customItems[it]!!.label
-                                // The spinner lists the choice titles in order, so a spinner
-                                // position indexes straight into choices; a dropdown with null
-                                // choices throws here.
-                                element.findViewById<AppCompatSpinner>(R.id.section_spinner).adapter = ArrayAdapter<String>(
-                                    mAct, R.layout.spinner_item, reminder.customItems[it]!!.choices!!.map { it.title })
-                                element.findViewById<AppCompatSpinner>(R.id.section_spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                                    override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
-                                        // Stores the selected title as the item's value and shows
-                                        // that choice's note in the single reminder_fill_text
-                                        // view, so when there are several dropdowns the latest
-                                        // selection's note replaces the earlier one.
-                                        reminder.customItems[it]!!.value = reminder.customItems[it]!!.choices?.get(position)?.title!!
-                                        view.findViewById<TextView>(R.id.reminder_fill_text).text = reminder.customItems[it]!!.choices!![position].note
-                                        view.findViewById<TextView>(R.id.reminder_fill_text).visibility = View.VISIBLE
-                                    }
-
-                                    override fun onNothingSelected(parent: AdapterView<*>?) {
-
-                                    }
-
-                                }
-                                element
-                            }
+                            "dropdown" -> dropdownRow(it)
                             "freeText" -> {
                                 val element = LayoutInflater.from(mAct).inflate(R.layout.section_item_textarea, null, false)
                                 element.findViewById<AppCompatTextView>(R.id.section_text).text = reminder.customItems[it]!!.label
+                                // Text that came with the reminder is shown, because it is also
+                                // what the event description would carry.
+                                element.findViewById<EditText>(R.id.section_text_field).setText(reminder.customItems[it]!!.value)
                                 // Falls back to "Enter text here" when the item has no
                                 // placeholder.
                                 element.findViewById<EditText>(R.id.section_text_field).hint = reminder.customItems[it]!!.placeholder?: "Enter text here"
@@ -218,24 +203,97 @@
         mAct.updateBGToAppColor(view.findViewById<Button>(R.id.form_save))
         view.findViewById<Button>(R.id.form_save).setOnClickListener {
             update  = true
-            // This is an insert intent for a calendar event item, so the calendar app opens its
-            // new-event screen already filled with these values instead of saving the event
-            // itself.
-            val calIntent = Intent(Intent.ACTION_INSERT)
-            calIntent.type = "vnd.android.cursor.item/event"
-            calIntent.putExtra(CalendarContract.Events.TITLE, reminder.title)
-            // Each custom item becomes one "label: value" line joined by newlines; a dropdown
-            // shows the note of its own chosen choice.
-            calIntent.putExtra(CalendarContract.Events.DESCRIPTION, reminder.customItems.map { "${it.value.label}: ${if (view.findViewById<TextView>(R.id.reminder_fill_text).visibility == View.VISIBLE && it.value.type == "dropdown") it.value.choices?.firstOrNull { c -> c.title == it.value.value }?.note else it.value.value}" }.joinToString("\n"))
-            // The begin time is reminder.date in epoch milliseconds, carrying whatever date and
-            // time the pickers last set.
-            calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, reminder.date.time)
-            calIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, 1)
-            mAct.startActivity(calIntent)
+            val title = formElement.findViewById<TextView>(R.id.section_text_field).text.toString()
+            mAct.startActivity(calendarIntent(title))
             // The form is popped right after the calendar activity is launched, so returning from
             // the calendar does not land back on this form.
             mAct.fragmentCoordinator.popBackStack(this)
         }
+    }
+
+    /**
+     * Builds the row for one dropdown item. The spinner lists the choice titles in order, so a
+     * spinner position indexes straight into choices. It starts on the choice whose title is the
+     * item's value, or on the first choice when none matches; null choices throw here.
+     */
+    private fun dropdownRow(key: String): View {
+        val item = reminder.customItems[key]!!
+        val element = LayoutInflater.from(mAct).inflate(R.layout.section_item_dropdown, null, false)
+        element.findViewById<AppCompatTextView>(R.id.section_text).text = item.label
+
+        val titles = item.choices!!.map { it.title }
+        val spinner = element.findViewById<AppCompatSpinner>(R.id.section_spinner)
+        spinner.adapter = ArrayAdapter<String>(mAct, R.layout.spinner_item, titles)
+        val chosen = titles.indexOfFirst { it == item.value }
+        if (chosen >= 0) {
+            spinner.setSelection(chosen)
+        }
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
+                item.value = item.choices?.get(position)?.title!!
+                showChoiceNotes()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+
+            }
+        }
+        return element
+    }
+
+    /**
+     * The note of the choice a dropdown item currently holds; null for other item types, for a
+     * value that matches no choice and for a choice without a note.
+     */
+    private fun chosenNote(key: String): String? {
+        val item = reminder.customItems[key] ?: return null
+        if (item.type != "dropdown") return null
+        return item.choices?.firstOrNull { it.title == item.value }?.note
+    }
+
+    /**
+     * Shows the notes of all dropdowns in reminder_fill_text, one per line in layout order.
+     */
+    private fun showChoiceNotes() {
+        val fillText = view.findViewById<TextView>(R.id.reminder_fill_text)
+        fillText.text = reminder.layout.mapNotNull { chosenNote(it) }.joinToString("\n")
+        fillText.visibility = View.VISIBLE
+    }
+
+    private fun reminderCalendar(): Calendar {
+        val cal = Calendar.getInstance()
+        cal.time = reminder.date
+        return cal
+    }
+
+    /**
+     * Builds an insert intent for a calendar event item, so the calendar app opens its new-event
+     * screen already filled with these values instead of saving the event itself.
+     */
+    private fun calendarIntent(title: String): Intent {
+        val calIntent = Intent(Intent.ACTION_INSERT)
+        calIntent.type = "vnd.android.cursor.item/event"
+        calIntent.putExtra(CalendarContract.Events.TITLE, title)
+        // Each custom item becomes one "label: value" line joined by newlines; a dropdown shows
+        // the note of its chosen choice, or its value when there is no note.
+        calIntent.putExtra(CalendarContract.Events.DESCRIPTION, reminder.customItems.map { "${it.value.label}: ${chosenNote(it.key) ?: it.value.value}" }.joinToString("\n"))
+        // Without a time row the user never sees a time, so the event covers the whole day.
+        val allDay = !reminder.layout.contains("time")
+        calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, if (allDay) utcMidnight() else reminder.date.time)
+        calIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay)
+        return calIntent
+    }
+
+    /**
+     * All-day events begin at midnight UTC, so the local day the form shows is carried over to
+     * UTC; the raw time could fall on the neighbouring day there.
+     */
+    private fun utcMidnight(): Long {
+        val local = reminderCalendar()
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis
     }
 
     /**
